BulletViewPro keeps a separate copy of the same logic for each of its three rows: showing a message, cleaning up when its animation ends, releasing and re-spacing. Any change to row behaviour has to be made three times, and a slip in one copy breaks only that row. The release path already suffers: if removing one row's view throws, the views of the later rows are never removed, although those rows count as free. Row behaviour should be defined once, and releasing should deal with every row even when one removal fails. Queue order, row priority, margins and animations must stay as they are.

The three rows of this view are meant to behave identically, but the code spells each one out. There are three nullable fields, three animator listeners, three show methods, three null checks in releaseViews and three layout requests in setKeyboardVisble. The only real differences between the rows are their LayoutParams and which queues feed them. Everything else is the same text with top, mid or bottom in the name.

The listeners show the cost best. Each one overrides four callbacks, and three of those are empty. The fourth returns if the row's field is null, removes the view through ViewHelper.removeFromParent, sets the field to null and calls fillSlots. If a later change touches that sequence in two listeners and misses the third, only one row misbehaves, and probably only under some mixes of messages. The compiler cannot notice such a mismatch.

releaseViews has an actual defect of this kind. A single try covers all three removals, in the order top, middle, bottom. When one throws, the catch prints the stack trace and the remaining removals are skipped. The code after the catch then sets all three fields to null, so the rows look free while the skipped views are still children of the layout.

Take three occupied rows where removing the middle view throws. Today the top view is removed, the middle removal fails, and the bottom view is never touched, yet bottomSlotView becomes null. When the bottom animation ends later, bottomListener finds a null field and returns at once, so that callback does not remove the view either. With each row released on its own, the middle failure is printed, the bottom view is still removed, and all three rows are free.

I solve this with one private inner class, Row, which holds the current view and receives its LayoutParams. It has a show method, a clear method, an isFree property and a single end listener. An inner class fits because the row has to call addView, createItemView, startAnimation and fillSlots on the enclosing view. A separate top-level class would need all of those passed in, which is more plumbing than three rows deserve.

A smaller option is to keep the three fields and add helpers that take a row index or a setter lambda. That shortens some methods, but the state stays split across fields, and each helper needs a way to write the right one back. Putting the view inside the row object removes that problem, because the listener simply clears the row it belongs to.

I leave the construction of the three LayoutParams alone. They start from different dimension resources, and the bottom one uses default_gap_10, so that part is configuration more than duplicated behaviour. The rows have to be declared after the params, because Kotlin runs property initialisers in source order and a Row built earlier would receive an uninitialised reference. I therefore place topRow, midRow, bottomRow and the list of all three directly after bottomLayoutParams.

The end listener can extend AnimatorListenerAdapter, which supplies the empty callbacks, so only onAnimationEnd remains. It keeps the present check: if the row is already free, it returns without calling fillSlots. That matters because a repeated end callback must not refill rows twice. I also keep the existing guarded wrapper around the listener, since the show methods already rely on it and its rule for ignoring late callbacks is not what needs to change here.

The order inside show has to match the present methods. The view is created and stored in the row first, then added with the row's params, and only then is the animation started. If an animation ended synchronously during start, the listener would have to find the row occupied and the view attached, and this order ensures that it does. The listener likewise clears the row before it calls fillSlots, so the next message can use the space just freed.

In clear I remove the view inside a try and set the field to null in the finally block. This keeps the guarantee that the second round of null assignments in releaseViews gives today, namely that a failed removal never leaves a row marked as occupied. The exception still leaves clear, so releaseViews catches it per row and prints it as before. In the animation path the exception propagates, as it does now. If the removal of a particular view fails, that view may remain attached; only the other rows gain from the change.

The margin arithmetic also appears three times: in the bottomMargin setter, in setGiftDialogVisible and in setKeyboardVisble. One helper, applyMargins, takes the bottom row's margin and derives the other two. If mLineSpacing is 84 pixels, setting bottomMargin to 100 gives the bottom, middle and top rows 100, 184 and 268, both under the present lines and through the helper. The helper deliberately does not request a layout. Today only setKeyboardVisble does that explicitly, so the request stays there, as a loop over the rows.

In fillSlots I only change how the rows are addressed. The bottom row still serves mBulletById first, and the top row serves mTopQueue. An item from mFreeQueue still goes to the middle row, then the top, then the bottom. With all rows empty and two items in mFreeQueue, one call puts the first item in the middle row and returns, leaving the second queued, exactly as now. Filling several rows in one call may be tempting, but it would change the pacing on screen, which is a different request.

Callers should notice nothing apart from the more thorough release. GameActivity calls releaseViews() and addBullets(list) on its BulletViewPro, and both keep their signatures. The writable bottomMargin property and the two visibility methods keep theirs too, including the odd spelling of setKeyboardVisble. The removed fields, listeners and show methods are all private, so no other class can depend on them.

A test should pin down the release path first: occupy all three rows, make one removal throw, and check that the views of the other two are gone and that later messages can be shown in every row. Next, it should check that ending an animation removes only that row's view and triggers one refill, and that a second end callback does nothing. A last check can compare the three margins after setting bottomMargin, toggling the keyboard and toggling the gift dialog, because those now share one calculation.

@@ -11,6 +11,7 @@
 package cn.peldarel.baobao.live.view
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -33,14 +34,6 @@
 class BulletViewPro @JvmOverloads constructor(context: Context, attrs: AttributeSet) :
     FrameLayout(context, attrs) {
     /**
-     * Current view in each row; null means fillSlots may place a message there. Each is set by its
-     * showIn...Slot method and cleared by its end listener or by releaseViews.
-     */
-    private var topSlotView: BaseView<LiveMsgData>? = null
-    private var midSlotView: BaseView<LiveMsgData>? = null
-    private var bottomSlotView: BaseView<LiveMsgData>? = null
-
-    /**
      * Remembered so that closing the gift dialog can restore the keyboard-shifted margins instead
      * of the plain bottomMargin.
      */
@@ -53,9 +46,7 @@
     var bottomMargin: Int = 0
         set(value) {
             field = value
-            bottomLayoutParams.bottomMargin = value
-            midLayoutParams.bottomMargin = value + mLineSpacing
-            topLayoutParams.bottomMargin = value + mLineSpacing * 2
+            applyMargins(value)
         }
 
     /**
@@ -126,80 +117,51 @@
         }
     }
 
-    private val topListener = object : Animator.AnimatorListener {
-        override fun onAnimationRepeat(animation: Animator) {
-
-        }
-
-        override fun onAnimationCancel(animation: Animator) {
-
-        }
-
-        override fun onAnimationStart(animation: Animator) {
-
-        }
-
-        // The null check makes a repeated end callback, or one after releaseViews, do nothing
-        // instead of refilling rows twice.
-        override fun onAnimationEnd(animation: Animator) {
-            if (topSlotView == null) {
-                return
-            }
-            ViewHelper.removeFromParent(topSlotView?.rootView)
-            topSlotView = null
-            fillSlots()
-        }
-    }
-
-    /**
-     * Same end handling as topListener, for the middle row.
-     */
-    private val midListener = object : Animator.AnimatorListener {
-        override fun onAnimationRepeat(animation: Animator) {
-
-        }
-
-        override fun onAnimationCancel(animation: Animator) {
-
-        }
-
-        override fun onAnimationStart(animation: Animator) {
-
-        }
-
-        override fun onAnimationEnd(animation: Animator) {
-            if (midSlotView == null) {
-                return
-            }
-            ViewHelper.removeFromParent(midSlotView?.rootView)
-            midSlotView = null
-            fillSlots()
-        }
-    }
-
-    /**
-     * Same end handling as topListener, for the bottom row.
-     */
-    private val bottomListener = object : Animator.AnimatorListener {
-        override fun onAnimationRepeat(animation: Animator) {
-
-        }
-
-        override fun onAnimationCancel(animation: Animator) {
-
-        }
-
-        override fun onAnimationStart(animation: Animator) {
-
-        }
-
-        override fun onAnimationEnd(animation: Animator) {
-            if (bottomSlotView == null) {
-                return
-            }
-            ViewHelper.removeFromParent(bottomSlotView?.rootView)
-            bottomSlotView = null
-            fillSlots()
+    /**
+     * One row of the stack: the view it shows now and the params that place it. A null view means
+     * fillSlots may put a message there; show sets it, and clear resets it when the animation ends
+     * or releaseViews runs.
+     */
+    private inner class Row(private val params: LayoutParams) {
+        var view: BaseView<LiveMsgData>? = null
+            private set
+
+        val isFree: Boolean
+            get() = view == null
+
+        private val endListener = object : AnimatorListenerAdapter() {
+            // The check makes a repeated end callback, or one after releaseViews, do nothing
+            // instead of refilling rows twice.
+            override fun onAnimationEnd(animation: Animator) {
+                if (isFree) {
+                    return
+                }
+                clear()
+                fillSlots()
+            }
+        }
+
+        /**
+         * Adds a new view for the message with this row's params, then animates it.
+         */
+        fun show(data: LiveMsgData) {
+            val item = createItemView(data)
+            view = item
+            addView(item.rootView, params)
+            startAnimation(data, item, guarded(item, endListener))
+        }
+
+        /**
+         * Detaches the current view, if any. The row is free afterwards even if the removal
+         * throws.
+         */
+        fun clear() {
+            val shown = view ?: return
+            try {
+                ViewHelper.removeFromParent(shown.rootView)
+            } finally {
+                view = null
+            }
         }
     }
 
@@ -233,6 +195,24 @@
         gravity = Gravity.BOTTOM
         bottomMargin =
             bottomMargin + context.resources.getDimensionPixelOffset(R.dimen.default_gap_10)
+    }
+
+    /**
+     * Declared after the params above, which must be initialized before a Row receives them.
+     */
+    private val topRow = Row(topLayoutParams)
+    private val midRow = Row(midLayoutParams)
+    private val bottomRow = Row(bottomLayoutParams)
+    private val rows = listOf(topRow, midRow, bottomRow)
+
+    /**
+     * Puts the bottom row at the given margin and each row above it one mLineSpacing higher. Views
+     * already on screen are not asked to lay out again here.
+     */
+    private fun applyMargins(margin: Int) {
+        bottomLayoutParams.bottomMargin = margin
+        midLayoutParams.bottomMargin = margin + mLineSpacing
+        topLayoutParams.bottomMargin = margin + mLineSpacing * 2
     }
 
     /**
@@ -319,34 +299,6 @@
     }
 
     /**
-     * Adds the new view with the shared top params, then animates it; the mid and bottom variants
-     * below do the same with their own params and listeners.
-     */
-    private fun showInTopSlot(data: LiveMsgData) {
-        topSlotView = createItemView(data)
-        topSlotView?.run {
-            addView(rootView, topLayoutParams)
-            startAnimation(data, this, guarded(this, topListener))
-        }
-    }
-
-    private fun showInMidSlot(data: LiveMsgData) {
-        midSlotView = createItemView(data)
-        midSlotView?.run {
-            addView(rootView, midLayoutParams)
-            startAnimation(data, this, guarded(this, midListener))
-        }
-    }
-
-    private fun showInBottomSlot(data: LiveMsgData) {
-        bottomSlotView = createItemView(data)
-        bottomSlotView?.run {
-            addView(rootView, bottomLayoutParams)
-            startAnimation(data, this, guarded(this, bottomListener))
-        }
-    }
-
-    /**
      * Takes the entry with the largest mId, since the array is key-sorted, and removes it. Callers
      * must first check that the array is non-empty, as fillSlots does.
      */
@@ -483,20 +435,17 @@
     fun fillSlots() {
         // Id-cache items claim the bottom row and top-queue items the top row before the free
         // queue is looked at.
-        if (bottomSlotView == null && mBulletById.size() > 0) {
-            showInBottomSlot(takeFromIdQueue())
-        }
-        if (topSlotView == null && mTopQueue.size > 0) {
+        if (bottomRow.isFree && mBulletById.size() > 0) {
+            bottomRow.show(takeFromIdQueue())
+        }
+        if (topRow.isFree && mTopQueue.size > 0) {
             val data = mTopQueue.pop()
-            showInTopSlot(data)
+            topRow.show(data)
         }
 
         // All rows busy: the free and pending queues are left alone until an end listener calls
         // back.
-        if (midSlotView != null &&
-            topSlotView != null &&
-            bottomSlotView != null
-        ) {
+        if (rows.none { it.isFree }) {
             return
         }
 
@@ -519,21 +468,21 @@
         // fill handles it.
         if (mFreeQueue.size > 0) {
             val data = mFreeQueue.pop()
-            if (midSlotView == null) {
-                showInMidSlot(data)
-            } else if (topSlotView == null) {
-                showInTopSlot(data)
-            } else if (bottomSlotView == null) {
-                showInBottomSlot(data)
+            if (midRow.isFree) {
+                midRow.show(data)
+            } else if (topRow.isFree) {
+                topRow.show(data)
+            } else if (bottomRow.isFree) {
+                bottomRow.show(data)
             }
             return
         }
 
         // Reached only with an empty free queue; this catches top-queue items the pending fold
         // above has just added.
-        if (topSlotView == null && mTopQueue.size > 0) {
+        if (topRow.isFree && mTopQueue.size > 0) {
             val data = mTopQueue.pop()
-            showInTopSlot(data)
+            topRow.show(data)
         }
     }
 
@@ -542,26 +491,15 @@
      * detached, the guarded end callbacks of their running animations do nothing.
      */
     fun releaseViews() {
-        try {
-            if (null != topSlotView) {
-                ViewHelper.removeFromParent(topSlotView?.rootView)
-                topSlotView = null
-            }
-            if (null != midSlotView) {
-                ViewHelper.removeFromParent(midSlotView?.rootView)
-                midSlotView = null
-            }
-            if (null != bottomSlotView) {
-                ViewHelper.removeFromParent(bottomSlotView?.rootView)
-                bottomSlotView = null
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        // Rows are nulled again in case a removal above threw partway.
-        topSlotView = null
-        midSlotView = null
-        bottomSlotView = null
+        // Each row has its own try, so a removal that throws does not keep the views of the other
+        // rows on screen.
+        for (row in rows) {
+            try {
+                row.clear()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
 
         mFreeQueue.clear()
         mBulletById.clear()
@@ -581,9 +519,7 @@
             } else {
                 bottomMargin
             }
-            bottomLayoutParams.bottomMargin = margin
-            midLayoutParams.bottomMargin = margin + mLineSpacing
-            topLayoutParams.bottomMargin = margin + mLineSpacing * 2
+            applyMargins(margin)
         }
     }
 
@@ -596,18 +532,10 @@
         } else {
             bottomMargin
         }
-        bottomLayoutParams.bottomMargin = margin
-        midLayoutParams.bottomMargin = margin + mLineSpacing
-        topLayoutParams.bottomMargin = margin + mLineSpacing * 2
+        applyMargins(margin)
         // Each current row view is asked to lay out again so the new margins show right away.
-        topSlotView?.rootView?.apply {
-            this.requestLayout()
-        }
-        midSlotView?.rootView?.apply {
-            this.requestLayout()
-        }
-        bottomSlotView?.rootView?.apply {
-            this.requestLayout()
+        for (row in rows) {
+            row.view?.rootView?.requestLayout()
         }
     }
 }
